The chat screen's argument holder is Java, but it is shaped like Kotlin. A shared factory is built by passing a null Kotlin-internal constructor marker. There is a public constructor that exists only to take that marker. Several methods are marked final even though the class already is. `equals` is written as a nested, inverted if/else. The "orderId" bundle key is spelled out three times. I want this to read as ordinary Java, with no dependency on Kotlin's internal classes, while behaving exactly as it does now. That means the same parsing, the same error message and the same equality.

Today the class keeps a single `long orderId`. It exposes a public static `factory` field built as `new ChatFragmentArgs.Factory((DefaultConstructorMarker) null)`. The `Factory` has a private no-argument constructor, plus a public overload whose only job is to accept that marker and call `this()`. This pattern mimics how Kotlin reaches a companion object. In a hand-maintained Java file it serves no purpose. It also ties the class to `kotlin.jvm.internal.DefaultConstructorMarker`, which is an internal API of the Kotlin runtime and not something application code should lean on. A nested class can call its outer class's private members and vice versa, so the outer class can simply call the private `Factory()` directly. No marker is needed.

The other awkward spots come from the same habit. `fromBundle` is declared `public static final`, and `final` on a static method adds nothing. `getOrderId` and `Factory.fromBundle` are declared `final`, but both live in classes that are already `final`. `equals` starts with `if (this != other)`, nests the type check and the comparison inside it, and puts the identity case in a trailing `else`. The reader has to unwind that to see three simple outcomes. `Factory.fromBundle` uses `if (!containsKey) throw ... else return ...`, where a guard clause followed by a plain return says the same thing more directly. The string "orderId" appears as the `containsKey` key, the `getLong` key, and inside the exception message. If someone renames the argument in the navigation graph and updates only one of these spots, the code would check one key and read another.

The fix is to drop the import of `DefaultConstructorMarker` and delete the marker-taking constructor. The shared instance becomes `new ChatFragmentArgs.Factory()`, and the comment on the field loses its mention of a null marker, which would no longer be true. I introduce a private static constant for the bundle key and use it for `containsKey`, for `getLong`, and to build the exception message. The message is assembled as `"Required argument \"" + ORDER_ID_KEY + "\" is missing and does not have an android:defaultValue"`, which produces exactly the text thrown today. The redundant `final` modifiers come off the three methods. `equals` becomes three early returns: identity, type mismatch, then the `orderId` comparison.

I considered keeping the marker constructor and marking it deprecated, for safety. That would leave the Kotlin-internal import in place, which is the main thing I want gone. The constructor takes a type that no ordinary caller has a reason to hold. The chat fragment obtains its arguments through `navArgs()`, which goes through the static `fromBundle` by name. So nothing should be constructing a `Factory` directly. I still have to check the rest of the project for any `Factory(` call with a null marker before removing it. I also considered making the key constant public. Nothing outside needs it, and exposing it would widen the API for no reason, so it stays private.

What must not move: the public static `fromBundle(Bundle)` keeps its name, its parameter and its return type, which the reflective lookup behind `navArgs()` depends on. Dropping `final` from a static method does not change how it is found. The public `factory` field keeps its name and type. `getOrderId` keeps its signature, so `args.orderId` in the Kotlin fragment still resolves to it. `hashCode` and `toString` are untouched. The `toString` label "orderId=" is display text, not the bundle key, so it keeps its literal instead of using the new constant.

Here is a bundle with "orderId" set to 42L. Today the class loader is set, `containsKey("orderId")` is true, and the `else` branch returns `ChatFragmentArgs(orderId=42)`. Afterwards `containsKey(ORDER_ID_KEY)` checks the same key, the guard is skipped, and `getLong(ORDER_ID_KEY)` returns 42, giving the same object. For an empty bundle, both versions throw `IllegalArgumentException` with the message `Required argument "orderId" is missing and does not have an android:defaultValue`. The concatenation reproduces the escaped quotes exactly.

For equality, take `new ChatFragmentArgs(7)` compared with another `new ChatFragmentArgs(7)`. Today `this != other` holds, the instanceof passes, the IDs match, and the result is true. Afterwards the identity check fails, the type check passes, and the final comparison returns true. Comparing against `Long.valueOf(7)` gives false in both versions. Today it falls out of the nested block to `return false`; afterwards it hits the instanceof guard. Comparing against null also gives false in both, because instanceof rejects null. Comparing an instance with itself returns true before any cast in both versions.

Edge cases are few. A bundle that holds "orderId" with a non-long value behaves as it does now, since `getLong` is called the same way. An ID of 0 that is really present in the bundle is still accepted. Only a missing key throws, and the existing comment about why the key is checked first remains accurate. Removing the marker constructor leaves `Factory` with only a private constructor, so it can no longer be instantiated outside `ChatFragmentArgs`. That matches its intent as a single shared, stateless helper.

A test should pin down that `fromBundle` on a bundle with "orderId" = 42L yields an args object whose `getOrderId()` is 42. It should check that an empty bundle throws `IllegalArgumentException` with the exact message above. It should check that both the static `fromBundle` and `factory.fromBundle` agree. For equality it should assert that two instances with the same ID are equal with equal hashes, that different IDs are unequal, and that null and foreign types compare unequal.

@@ -10,47 +10,44 @@
 
 import androidx.navigation.NavArgs;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
-
 public final class ChatFragmentArgs implements NavArgs {
     /**
      * Order ID for chat conversation.
      */
     private final long orderId;
     /**
-     * Shared, stateless instance behind the static fromBundle, created with a null constructor
-     * marker.
+     * Bundle key under which the navigation graph passes the order ID.
      */
-    public static final ChatFragmentArgs.Factory factory = new ChatFragmentArgs.Factory((DefaultConstructorMarker) null);
+    private static final String ORDER_ID_KEY = "orderId";
+    /**
+     * Shared, stateless instance behind the static fromBundle.
+     */
+    public static final ChatFragmentArgs.Factory factory = new ChatFragmentArgs.Factory();
 
     public ChatFragmentArgs(long orderId) {
         this.orderId = orderId;
     }
 
-    public static final ChatFragmentArgs fromBundle(Bundle bundle) {
+    public static ChatFragmentArgs fromBundle(Bundle bundle) {
         return factory.fromBundle(bundle);
     }
 
     /**
      * Order ID for chat conversation.
      */
-    public final long getOrderId() {
+    public long getOrderId() {
         return this.orderId;
     }
 
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof ChatFragmentArgs) {
-                ChatFragmentArgs that = (ChatFragmentArgs)other;
-                if (this.orderId == that.orderId) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof ChatFragmentArgs)) {
+            return false;
+        }
+        ChatFragmentArgs that = (ChatFragmentArgs)other;
+        return this.orderId == that.orderId;
     }
 
     public int hashCode() {
@@ -68,21 +65,15 @@
         private Factory() {
         }
 
-        // Overload taking the Kotlin constructor marker; delegates to the private constructor.
-        public Factory(DefaultConstructorMarker $constructor_marker) {
-            this();
-        }
-
-        public final ChatFragmentArgs fromBundle(Bundle bundle) {
+        public ChatFragmentArgs fromBundle(Bundle bundle) {
             // Points the bundle at this app's class loader before any value is read from it.
             bundle.setClassLoader(ChatFragmentArgs.class.getClassLoader());
             // Checked first because getLong returns 0 for an absent key, which would otherwise
             // pass silently as a real order ID.
-            if (!bundle.containsKey("orderId")) {
-                throw new IllegalArgumentException("Required argument \"orderId\" is missing and does not have an android:defaultValue");
-            } else {
-                return new ChatFragmentArgs(bundle.getLong("orderId"));
+            if (!bundle.containsKey(ORDER_ID_KEY)) {
+                throw new IllegalArgumentException("Required argument \"" + ORDER_ID_KEY + "\" is missing and does not have an android:defaultValue");
             }
+            return new ChatFragmentArgs(bundle.getLong(ORDER_ID_KEY));
         }
     }
 }
